Every time a finished vote bubble is bound, it throws away all of its result rows and inflates a full set again, even when the same message comes back or the next poll has the same number of items. In a scrolling chat that is repeated layout inflation for views that were already there. Rows the bubble already holds should serve the next binding, with new ones built only when a poll has more items. Each poll must look exactly as it does today, with no picture or spacing left over from an earlier one.

The row binding starts by calling removeAllViews on itemContainer and then inflates item_bubble_vote_end_chat once per vote item. That keeps a second binding from adding rows below the first set, which is the reason the comment there gives. The price is that nothing survives from one binding to the next, so the inflation cost is paid in full each time, whatever has changed.

A chat bubble is probably held by a recycling list, so setTalkInfo runs whenever a message scrolls back in or its item is refreshed. Inflation is the expensive part of that work. Setting a text, a size and an image source on an existing row is cheap beside it.

Two examples show the waste. A poll with three items bound twice in a row costs six inflations today, although the second binding needs nothing new. If a bubble shows four items, then two, then three, it inflates nine rows in all. Keeping the rows brings the first case down to three inflations. The second comes to five: four at the start, none for the two-item poll, and one when the third item needs a row again.

The smallest version would reuse rows only when the item count matches exactly and rebuild otherwise. It would avoid the spacing question, because the last row would always stay the last row. But polls vary in length, and going from four items to three would still throw away three good rows. I prefer to keep what fits, drop the surplus and inflate only the shortfall.

Hiding the surplus rows instead of dropping them would save a few more inflations, but the container would then carry invisible children holding old content. Dropping them keeps the container's contents equal to the current poll, which is easier to reason about. The cost is an inflation when a longer poll follows, and I accept that.

Inflating afresh also has a hidden benefit: each row starts from the layout's own state. Once rows live on, everything the binding writes only under a condition becomes a possible leftover. The sizes of the image and the row root are set on every pass, and so is the text, so those take care of themselves. The image content and the divider margins are the two that do not.

The image is loaded only when the item has a file. On a fresh row without a file, the view simply shows what the layout gave it. On a kept row, the previous item's picture would stay, or a slow load for that item could still arrive late. I therefore cancel the image view's load for every row before looking at the file, and for an item without one I put back the drawable the view had when it was inflated. Setting null would be simpler, but it would differ from today if the layout defines a default picture, so I remember the drawable instead.

The cancel call already exists, but only inside the branch that has a file. Moving it ahead of the check covers both branches with one call, and a new request still starts only after the old one is cleared. A row whose item has a file loads it again on each binding, as it does now. Skipping that load when the source is the same is tempting, but it would also skip the retry after a failed load, so I leave it out.

The divider gets setMargins(0, 0, 0, 12dp) on every row except the last, and the last keeps the layout's margins. Take four items followed by two. Row 1 has the 12dp margin in the first poll, since 1 is less than 3. In the second poll it is the last row, since 1 is not less than 1. With kept rows and the present condition alone, it would hold on to the 12dp and the bubble would end with extra space. So the last row has to get its inflated margins back, and I copy those when the row is created, before anything overwrites them.

Timing matters for the divider too. Changing margins on a params object does not ask for a layout by itself; today that goes unnoticed because the row has only just been added. On a row that is already laid out, I need to hand the params back through setLayoutParams so the new margin is sure to take effect. That applies in both directions, since a row that was last can also move up and gain the 12dp.

Dropping surplus rows needs to know which children belong to which row. I would expect the row layout to add a single view to the container, but I do not want removal to depend on that. Each row can record the container's child count just before it is inflated. Removing from that index to the end then takes away exactly that row, as long as rows go from last to first. Its image load is cancelled at the same time, so nothing keeps loading into a view that has left the bubble.

The first binding has a small case of its own. The present removeAllViews also clears anything the bubble's layout itself might place in the container, such as sample content. When no rows are held, I still empty the container completely, which covers the first binding as well as a missing result, a null list and an empty list. In each of those cases it ends up empty, as it does today.

The list of held rows belongs to the view instance, and the container still shows one row per item in list order. The rows live as long as the bubble does, and today's rows already stay in the container until the next binding, so memory use should hardly change. The visible difference is only that a row view can now outlast a binding. The overview comment at the top says the rows are rebuilt, so it has to change with the behaviour.

A test should bind three items twice and check that the same row views are still there, still three of them. It should go from four items to two and then to three, checking the child count each time, that the last divider has the layout's margins, and that the others have 12dp. Another case should bind an item with a file and then one without, and check that the image view is back to its inflated drawable. A last one should bind a null result after a filled one and expect an empty container.

@@ -3,8 +3,10 @@
  * optional translated title, and one row per vote result item showing an image and a name.
  * setTalkInfo drives everything: after the base setup it sizes the title and translation views to
  * the shared item width, calls bindTitle, shows the translation only when the room's preferences
- * allow it, then rebuilds the rows through bindVoteItems and switches between the vote container
- * and the empty view. The listener set through setMListener is read during binding to choose link
+ * allow it, then fills the rows through bindVoteItems and switches between the vote container and
+ * the empty view. Rows stay inflated between calls and are filled again for the next message; only
+ * missing rows are inflated and surplus ones are dropped.
+ * The listener set through setMListener is read during binding to choose link
  * handling, so it only affects that if set before setTalkInfo. Click and long click on the click
  * area forward to its onHidden and onShown.
  */
@@ -42,6 +44,12 @@
     private BubbleVoteViewListener listener;
 
     private final BubbleVoteEndViewBinding binding;
+
+    /**
+     * The rows now in itemContainer, in the order they are shown. They outlive a binding so that
+     * the next one can fill them again.
+     */
+    private final List<VoteRow> voteRows = new ArrayList<>();
 
     public BubbleVoteEndView(Context context) {
         super(context);
@@ -187,10 +195,11 @@
 
     private final void bindVoteItems(BubbleItemInfo bubbleItemInfo) {
         String str;
-        // Old rows are removed first so that binding again replaces the rows instead of adding
-        // more.
-        this.binding.itemContainer.removeAllViews();
         BubbleVoteResult bubbleVoteResult = bubbleItemInfo.getBubbleVoteResult();
+        List<BubbleVoteResultItem> currentItems = bubbleVoteResult != null ? bubbleVoteResult.getVoteItems() : null;
+        // Surplus rows are dropped first; the ones that remain are filled again below, so binding
+        // again never adds rows beyond the number of items.
+        trimVoteRows(currentItems != null ? currentItems.size() : 0);
         // A null result or null item list leaves the container empty.
         if (bubbleVoteResult != null) {
             List<BubbleVoteResultItem> voteItems = bubbleVoteResult.getVoteItems();
@@ -219,9 +228,10 @@
                     // instead.
                     if (i >= 0) {
                         BubbleVoteResultItem bubbleVoteResultItem = (BubbleVoteResultItem) obj2;
-                        // Inflated with attachToParent true, so each row is added to itemContainer
-                        // in list order.
-                        BubbleVotePreviewChatLayourAreaBinding inflate = (BubbleVotePreviewChatLayourAreaBinding) BindingInflater.inflate(LayoutInflater.from(getContext()), R.layout.item_bubble_vote_end_chat, (ViewGroup) this.binding.itemContainer, true);
+                        // Rows already held are used in list order; a new one is inflated only once
+                        // they run out.
+                        VoteRow voteRow = i < this.voteRows.size() ? this.voteRows.get(i) : addVoteRow();
+                        BubbleVotePreviewChatLayourAreaBinding inflate = voteRow.binding;
                         // Image is 3:2; when it would be taller than allowed, the width shrinks with it.
                         float width = BaseBubbleView.itemWidth;
                         // Example: itemWidth 300 gives height 200; with itemMaxHeight 150 the
@@ -240,10 +250,15 @@
                         layoutParams.height = i4;
                         inflate.image.setLayoutParams(layoutParams);
                         List<?> files = bubbleVoteResultItem.getFiles();
+                        // Cancels any load Glide still has attached to this image view, so a reused
+                        // row cannot receive the picture of the item it held before.
+                        Glide.with((View) this).clear((View) inflate.image);
                         // Only the first file is shown; with no files no load starts and the image
-                        // keeps just its size.
+                        // goes back to what it showed when the row was inflated.
                         ImageFile imageFile = (ImageFile) (files.isEmpty() ? null : files.get(0));
-                        if (imageFile != null) {
+                        if (imageFile == null) {
+                            ((ImageView) inflate.image).setImageDrawable(voteRow.inflatedDrawable);
+                        } else {
                             CharSequence thumbnailKey = imageFile.getThumbnailKey();
                             // A non-empty thumbnail key wins; otherwise the original key is used
                             // even if it is empty.
@@ -266,9 +281,6 @@
                                     str3 = imageFile.getThumbnailLocalPath();
                                 }
                             }
-                            // Cancels any load Glide still has attached to this image view before
-                            // the new request starts.
-                            Glide.with((View) this).clear((View) inflate.image);
                             ImageRequest<Drawable> request = Glide.with(getContext()).load(str3);
                             // The shared options are built once, stored in a static field and
                             // reused by every row; the request also gets a transform built from
@@ -286,11 +298,17 @@
                         // Each row's text combines the item's name with the name chosen above.
                         textView.setText(NameFormatter.formatName(name, str));
                         // Every row except the last gets a 12dp bottom margin on its divider; with
-                        // 3 items, rows 0 and 1 get it.
+                        // 3 items, rows 0 and 1 get it. The last row takes back its inflated
+                        // margins, which it lost if it stood further up in an earlier binding.
+                        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) inflate.divider.getLayoutParams();
                         if (i < voteItems.size() - 1) {
-                            ViewGroup.LayoutParams layoutParams2 = inflate.divider.getLayoutParams();
-                            ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(0, 0, 0, DpUtil.dpToPx(getContext(), 12.0f));
+                            layoutParams2.setMargins(0, 0, 0, DpUtil.dpToPx(getContext(), 12.0f));
+                        } else {
+                            ViewGroup.MarginLayoutParams inflatedMargins = voteRow.inflatedDividerMargins;
+                            layoutParams2.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin, inflatedMargins.rightMargin, inflatedMargins.bottomMargin);
                         }
+                        // A reused row is already laid out, so the new margins need a layout request.
+                        inflate.divider.setLayoutParams(layoutParams2);
                         ViewGroup.LayoutParams layoutParams3 = inflate.root.getLayoutParams();
                         layoutParams3.width = i3;
                         layoutParams3.height = i4;
@@ -318,6 +336,68 @@
     }
 
     /**
+     * Drops rows from the end until at most rowCount are left. Fewer rows than that are left as
+     * they are; bindVoteItems adds the missing ones.
+     */
+    private void trimVoteRows(int rowCount) {
+        ViewGroup container = (ViewGroup) this.binding.itemContainer;
+        while (this.voteRows.size() > rowCount) {
+            VoteRow voteRow = this.voteRows.remove(this.voteRows.size() - 1);
+            // A dropped row must not keep a load running for a view nobody sees.
+            Glide.with((View) this).clear((View) voteRow.binding.image);
+            container.removeViews(voteRow.firstChild, container.getChildCount() - voteRow.firstChild);
+        }
+        // With no rows held, anything else in the container goes too, so the first row always
+        // starts at child 0.
+        if (this.voteRows.isEmpty()) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Inflates one more row at the end of itemContainer and keeps it for later bindings.
+     */
+    private VoteRow addVoteRow() {
+        ViewGroup container = (ViewGroup) this.binding.itemContainer;
+        int firstChild = container.getChildCount();
+        // Inflated with attachToParent true, so the row is added to itemContainer right away.
+        BubbleVotePreviewChatLayourAreaBinding inflate = (BubbleVotePreviewChatLayourAreaBinding) BindingInflater.inflate(LayoutInflater.from(getContext()), R.layout.item_bubble_vote_end_chat, container, true);
+        VoteRow voteRow = new VoteRow(inflate, firstChild);
+        this.voteRows.add(voteRow);
+        return voteRow;
+    }
+
+    /**
+     * One inflated row, with the parts of its inflated state that not every binding sets anew.
+     */
+    private static final class VoteRow {
+        final BubbleVotePreviewChatLayourAreaBinding binding;
+
+        /**
+         * Child count of itemContainer just before this row was inflated, which is the index of
+         * the row's first view.
+         */
+        final int firstChild;
+
+        /**
+         * What the image view showed before any load; null when the layout sets nothing.
+         */
+        final Drawable inflatedDrawable;
+
+        /**
+         * A copy, because binding changes the divider's own layout params in place.
+         */
+        final ViewGroup.MarginLayoutParams inflatedDividerMargins;
+
+        VoteRow(BubbleVotePreviewChatLayourAreaBinding binding, int firstChild) {
+            this.binding = binding;
+            this.firstChild = firstChild;
+            this.inflatedDrawable = ((ImageView) binding.image).getDrawable();
+            this.inflatedDividerMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) binding.divider.getLayoutParams());
+        }
+    }
+
+    /**
      * Only the title and translated views get the typeface; vote row texts keep theirs.
      */
     public final void setTypeFace(Typeface typeface) {
